When scanning fails, the scan screen usually just disappears. If no camera app exists, the user gets nothing but a log line. If the camera returns OK without a thumbnail, the result is treated like a silent cancel. A missing camera permission can crash the screen. A blurry or damaged code, a missing code and an empty code all produce the same "未识别到二维码" toast.

Every failure the user did not cause by cancelling should say what went wrong, so the user knows whether to reshoot, move closer or switch camera apps. A cancelled capture should stay silent. The success result and the cancel result must not change.

Today onCreate fires MediaStore.ACTION_IMAGE_CAPTURE and catches only ActivityNotFoundException. In that branch it logs "没有可用的相机", sets RESULT_CANCELED and finishes. The user taps "scan" and the screen simply closes with no explanation. There is a second way startActivityForResult can fail here: a SecurityException. On newer Android versions this is thrown when the app declares the camera permission but has not been granted it. That is probably true of this app, since it is a payment app with several features. That exception is not caught, so it would take the whole screen down.

onActivityResult folds three different situations into one variable, photo. It reads the bitmap only when the request code matches, the result is RESULT_OK and data is not null. Anything else leaves photo null, and a null photo ends silently as a cancel. That is right for a real cancel. It is wrong when the camera reports RESULT_OK but sends no "data" thumbnail, which some camera apps do. The user has taken a picture and the screen vanishes as if they had cancelled. The hard cast (Bitmap) on getParcelableExtra would also throw if a camera app put some other Parcelable under "data".

decode catches ReaderException and maps it to null, logging "照片中没有可识别的二维码" in every case. QRCodeReader can fail in two distinct ways. NotFoundException means no code was found at all. ChecksumException and FormatException mean a code was found but could not be read, which is typical of the small, often blurry thumbnail the camera returns. The caller also treats an empty decoded text the same as a failure. All of these become the one toast "未识别到二维码，请对准二维码重新拍摄". For a damaged or blurry code that advice is misleading: the user did aim at the code and should move closer instead.

Example one: a camera app returns RESULT_OK with an Intent that has no "data" extra. Today getParcelableExtra gives null, photo is null, text is null, there is no toast, and the activity finishes with RESULT_CANCELED. With the change, the extra is checked with instanceof Bitmap. Null fails that check, so the activity logs "相机没有返回照片缩略图", shows "相机没有返回照片，请换用其他相机应用重试" and still finishes with RESULT_CANCELED.

Example two: the thumbnail holds a code so blurred that QRCodeReader throws ChecksumException. Today the user sees "未识别到二维码，请对准二维码重新拍摄". With the change, that exception reaches onActivityResult as a ReaderException that is not a NotFoundException. The user sees "二维码模糊或已损坏，请靠近二维码重新拍摄", and the log names the exception class.

To carry the reason out of decoding, I move the pixel and reader work into a private decodeOrThrow that declares ReaderException, and onActivityResult catches NotFoundException before ReaderException. I considered changing decode itself to throw or to return a status. But decode is static and package-visible, so something else in the package, or a test, may rely on its current contract: a String, or null when there is no readable code. I therefore keep decode unchanged in behaviour; it now simply delegates to decodeOrThrow and maps ReaderException to null as before. Only the activity's own flow uses the richer exception.

The failure path always repeats the same three steps: toast, setResult(RESULT_CANCELED), finish. I put these in one small private fail(String message) helper. The camera-missing case, the new permission case, the missing-thumbnail case, both decode failures and the empty-text case all go through it. The user-cancel branch stays deliberately separate and silent. It covers a request code other than REQUEST_CAPTURE or a result code other than RESULT_OK, and it just sets RESULT_CANCELED and finishes. Early returns replace the single trailing finish, so each branch reads on its own.

Nothing a caller sees changes in the result contract. Success still sets RESULT_SCAN_OK, the constant 7833753, with "scanResult" holding the text. Everything else still finishes with RESULT_CANCELED. The settings screens check request code 4660 together with RESULT_SCAN_OK, so they keep working untouched. The differences are user-facing only. There are new toasts for no camera, no permission and no thumbnail. There is a distinct toast for unreadable codes and a distinct "二维码中没有内容" for an empty decoded text, which today got the not-found message. A SecurityException now produces a cancel with a toast instead of a crash.

Edge cases: data itself may be null with RESULT_OK. The instanceof check handles that because the conditional yields null. onCreate still returns early when savedInstanceState is non-null, so recreation does not relaunch the camera or toast twice. Showing a Toast right before finish already happens in the current code, so using the activity context there is fine. The file-top comment still says onActivityResult passes the bitmap to decode. The class Javadoc lists only some cancel reasons. Both need mending to describe the decodeOrThrow split and the toast-before-cancel rule. I also need the NotFoundException import.

A test should pin down these cases. First, decode still returns null for a blank bitmap and the text for a valid code. Second, an instrumented or Robolectric run of onActivityResult covers RESULT_CANCELED (no toast, RESULT_CANCELED), RESULT_OK with null data (toast, RESULT_CANCELED), RESULT_OK with a blank bitmap (the not-found toast) and RESULT_OK with a valid code bitmap (RESULT_SCAN_OK with "scanResult"). Third, if feasible, a case makes startActivityForResult throw SecurityException and checks that the activity finishes cancelled rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code by starting the system camera, decoding the thumbnail it returns with ZXing, and
  * finishing with either the decoded text or a cancel. onCreate starts the camera only on a fresh
- * start, because after recreation the earlier request is still pending. onActivityResult takes the
- * bitmap, passes it to decode and sets the result before finish. decode turns the pixels into a
- * luminance source and runs QRCodeReader with TRY_HARDER, mapping a ReaderException to null.
+ * start, because after recreation the earlier request is still pending. Every failure that the user
+ * did not cause by cancelling (no camera, no camera permission, no thumbnail, no code, an unreadable
+ * code, an empty code) is logged and explained with a toast before the cancel. decodeOrThrow turns
+ * the pixels into a luminance source and runs QRCodeReader with TRY_HARDER, and its exception tells
+ * which failure happened; decode maps any ReaderException to null.
  */
 package cn.velrivik.pay.widget.scan;
 
@@ -19,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,7 +33,8 @@
 /**
  * 扫一扫：用系统相机拍下二维码（MediaStore.ACTION_IMAGE_CAPTURE，相机返回照片的缩略图），
  * 从照片中识别二维码，读到内容后以结果码7833753返回"scanResult"；
- * 没有相机、取消拍照或照片中没有二维码时以RESULT_CANCELED结束。
+ * 没有相机或相机权限、取消拍照、相机没有返回照片或照片中没有可读的二维码时以RESULT_CANCELED结束；
+ * 除取消拍照外都会用Toast提示原因。
  */
 public class CaptureActivity extends Activity {
 
@@ -51,31 +55,53 @@
 			startActivityForResult(captureIntent, REQUEST_CAPTURE);
 		} catch (ActivityNotFoundException e) {
 			Logger.logError("没有可用的相机");
-			setResult(RESULT_CANCELED);
-			finish();
+			fail("没有可用的相机，无法扫描二维码");
+		} catch (SecurityException e) {
+			Logger.logError("没有使用相机的权限");
+			fail("没有使用相机的权限，请在系统设置中允许后重试");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap photo = null;
-		// The bitmap is read only for this request code and a RESULT_OK with data; a cancelled or
-		// unrelated result leaves photo null and ends as a cancel.
-		if (REQUEST_CAPTURE == requestCode && RESULT_OK == resultCode && data != null) {
-			photo = (Bitmap) data.getParcelableExtra("data");
+		if (REQUEST_CAPTURE != requestCode || RESULT_OK != resultCode) {
+			// A cancelled capture or an unrelated result ends silently as a cancel.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
-		String text = photo == null ? null : decode(photo);
-		if (text != null && text.length() != 0) {
-			setResult(RESULT_SCAN_OK, new Intent().putExtra("scanResult", text));
-		} else {
-			// The toast appears only when a photo came back without a readable code; a cancelled
-			// capture ends silently.
-			if (photo != null) {
-				Toast.makeText(this, "未识别到二维码，请对准二维码重新拍摄", Toast.LENGTH_LONG).show();
-			}
-			setResult(RESULT_CANCELED);
+		Object photo = data == null ? null : data.getParcelableExtra("data");
+		if (!(photo instanceof Bitmap)) {
+			Logger.logError("相机没有返回照片缩略图");
+			fail("相机没有返回照片，请换用其他相机应用重试");
+			return;
 		}
+		String text;
+		try {
+			text = decodeOrThrow((Bitmap) photo);
+		} catch (NotFoundException e) {
+			Logger.logInfo("照片中没有找到二维码");
+			fail("未识别到二维码，请对准二维码重新拍摄");
+			return;
+		} catch (ReaderException e) {
+			Logger.logInfo("照片中的二维码无法读取：" + e.getClass().getSimpleName());
+			fail("二维码模糊或已损坏，请靠近二维码重新拍摄");
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			Logger.logInfo("二维码内容为空");
+			fail("二维码中没有内容");
+			return;
+		}
+		setResult(RESULT_SCAN_OK, new Intent().putExtra("scanResult", text));
+		finish();
+	}
+
+	/** 提示用户扫描失败的原因，并以RESULT_CANCELED结束 */
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -85,6 +111,22 @@
 	 * @return 二维码的内容，照片中没有二维码时为null
 	 */
 	static String decode(Bitmap photo) {
+		try {
+			return decodeOrThrow(photo);
+		} catch (ReaderException e) {
+			Logger.logInfo("照片中没有可识别的二维码");
+			return null;
+		}
+	}
+
+	/**
+	 * 识别照片中的二维码，失败时以异常说明原因
+	 * 
+	 * @return 二维码的内容
+	 * @throws NotFoundException 照片中找不到二维码
+	 * @throws ReaderException 找到了二维码但无法读取（校验失败或格式错误）
+	 */
+	private static String decodeOrThrow(Bitmap photo) throws ReaderException {
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 		// getPixels fills one ARGB int per pixel, row by row with stride width, which is the
@@ -94,11 +136,6 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			return new QRCodeReader().decode(bitmap, hints).getText();
-		} catch (ReaderException e) {
-			Logger.logInfo("照片中没有可识别的二维码");
-			return null;
-		}
+		return new QRCodeReader().decode(bitmap, hints).getText();
 	}
 }
